The grid's "tap on empty space" detection fires on gestures that are not taps. It only looks at horizontal travel between down and up, so a long vertical drag that ends in a gap still counts. It also fires when the finger went down on an item and slid into a gap. The 10-pixel limit is fixed and ignores screen density. Only a real tap on empty space should reach the listener: a touch that starts and ends off any item and stays within the platform's touch-slop on both axes. Extra fingers should void it.

Today, once an OnTouchInvalidPositionListener is set, onTouchEvent records the raw x position on ACTION_DOWN and the raw x position on ACTION_UP. On the up event it tests two things. The first is that the absolute horizontal distance between them is under 10, which the condition spells out as two half-open ranges joined by an or. The second is that pointToPosition for the up point returns -1. If both hold, it lets the grid handle the event and returns whatever the listener returns. Everything else goes to super.onTouchEvent unchanged. The adapter hooks this listener onto the grid in each order row, so it probably serves to treat a tap on the blank part of a row like a tap on the row itself.

There are several gaps in that test. It never looks at y, so a vertical swipe counts as a tap as long as x barely changes. A finger that goes down at (100, 200) and comes up at (106, 500) over a gap gives a horizontal difference of 6, which is under 10, and a position of -1, so the listener fires. That is plainly a drag. The test also never checks where the gesture started. Pressing on an item at (100, 200) and sliding 4 pixels into the spacing beside it gives -1 at the up point and a difference of 4, so the listener fires even though the press began on an item. A second finger mid-gesture is ignored entirely. The 10-pixel limit is a raw pixel count, so it is generous on a low-density screen and very tight on a high-density one.

I want the tap decision to follow the same rule the framework uses for its own clicks. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is already scaled for density. I read it on ACTION_DOWN because the context and configuration can change over the view's life, and the call is cheap. Reading it in each of the three constructors would also work. It would mean touching all three, and it would miss a configuration change, so I prefer to read it on the down event.

The rest of the state moves to a single tap-candidate flag. On ACTION_DOWN it is set only if the down point is over no item, and downY is recorded next to downX. On ACTION_MOVE, movement past the slop on either axis clears the flag. That way a finger that wanders out and comes back does not count as a tap. ACTION_POINTER_DOWN and ACTION_CANCEL both clear it. On ACTION_UP the listener is called only if the flag survived, the up point is also over no item, and the final distance is within the slop on both axes. The flag is reset on up in every case so no state leaks into the next gesture. I considered tracking only down and up positions without a move check. Up alone cannot tell a tap from an out-and-back drag, so the move check is worth its few lines. The distance comparison is needed in both the move and up branches, so it goes in a small private helper. That helper uses Math.abs and replaces the awkward pair of signed ranges.

On the boundary, the new helper counts a distance as beyond the slop only if it is strictly greater, so a distance equal to the slop still counts as a tap. This matches how the framework's own touch handling tends to treat the slop. The old test excluded exactly 10. That difference only matters on the edge, and the limit itself now changes anyway.

The behaviour callers rely on stays the same. Without a listener the method still returns super.onTouchEvent(event) at once. The disabled branch is untouched. When the tap is recognised the grid still gets the up event through super.onTouchEvent before the listener runs, and the listener's return value is still the result, with the listener still receiving the masked action. downX and upX remain package-visible fields holding the same raw values. The new y fields sit beside them. I use INVALID_POSITION, which GridView inherits and which is the -1 the old code compared against. The comment that explains pointToPosition now says that both ends of the gesture must be over no item. The file header claims the grid compares only down and up x positions, which becomes false, so it gets rewritten too.

The two examples come out differently under the new rule. Take a slop of, say, 24 pixels. The drag from (100, 200) to (106, 500) now has a vertical distance of 300, which is beyond the slop, so the flag is cleared during the moves and the listener is not called. The press on an item at (100, 200) that slides to (104, 200) never sets the flag, because the down position is not INVALID_POSITION, so it is not reported either. A finger that goes down at (300, 40) in a gap and lifts at (305, 44) in the same gap stays within the slop on both axes, and it is reported as before.

There is one visible change. A tap that moved between 10 pixels and the slop horizontally used to be rejected and is now accepted, on screens where the slop is larger than 10. I think that is the point, because a slightly jittery tap should still count. The limit is also no longer a fixed number, so it varies by device.

A test should pin down several cases. It should cover a vertical drag across a gap with almost no horizontal movement, a down on an item followed by an up in a gap, and an out-and-back move that returns near the start. It should also cover a second pointer going down and a cancel followed by a fresh gesture. Finally, a small tap in a gap should still call the listener and return its value, with the grid still seeing the up event.

@@ -1,14 +1,15 @@
 /*
  * A GridView that lays out every row instead of scrolling, and reports taps on empty space.
  * onMeasure asks for an almost unbounded height so all items are measured. Once a listener is set,
- * onTouchEvent compares the down and up x positions and calls the listener when a tap lands
- * outside any item.
+ * onTouchEvent calls the listener for a tap on empty space: the touch must go down and up outside
+ * any item, stay within the system touch slop on both axes, and use a single finger.
  */
 package com.belrivel.rongtongtouzi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -42,6 +43,11 @@
     }
 
     float downX, upX;
+    float downY, upY;
+
+    /** 按下时落在空白处，且之后没有移动超出触摸阈值、没有多指或取消 */
+    private boolean tapOnInvalidPosition;
+    private int touchSlop;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,6 +56,13 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * 判断从按下位置到给定原始坐标的移动是否超出触摸阈值，横向和纵向分别比较
+     */
+    private boolean isBeyondTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
     }
 
     @Override
@@ -62,20 +75,34 @@
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
-        // pointToPosition gives -1 when the point is over no item, which is the case the up branch
-        // looks for.
-        int startPosition = pointToPosition((int) event.getX(), (int) event.getY());
+        // pointToPosition gives INVALID_POSITION (-1) when the point is over no item. A tap on
+        // empty space needs both the down point and the up point to be over no item.
+        int position = pointToPosition((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                downY = event.getRawY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                tapOnInvalidPosition = position == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapOnInvalidPosition && isBeyondTouchSlop(event.getRawX(), event.getRawY())) {
+                    tapOnInvalidPosition = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOnInvalidPosition = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
-                // Counts as a tap when the horizontal travel between down and up is under 10
-                // pixels either way. For example, down at 100 and up at 106 gives 6. The grid
-                // still handles the event, and the listener's return value becomes the result.
-                if ((downX - upX < 10 && downX - upX >= 0 || upX - downX < 10
-                        && upX - downX >= 0) && startPosition == -1) {
+                upY = event.getRawY();
+                // Counts as a tap when the finger never left the touch slop on either axis. The
+                // grid still handles the event, and the listener's return value becomes the result.
+                boolean isTap = tapOnInvalidPosition && position == INVALID_POSITION
+                        && !isBeyondTouchSlop(upX, upY);
+                tapOnInvalidPosition = false;
+                if (isTap) {
                     super.onTouchEvent(event);
                     return invalidPositionListener.onTouchInvalidPosition(event.getActionMasked());
                 }
